Signing in cannot be finished from the on-screen keyboard. Neither field gives its action key a job, so people must reach for the other field and then the Sign in button, which an open keyboard can cover on a short screen. The action key should lead from username to password, then sign in exactly as the button does; with a value missing, no request goes out and the cursor goes where it is needed. The form should stay scrollable above the keyboard, which closes when an attempt starts. Repeated presses must not start a second attempt. After a password change, the cursor should wait in the password field.

The form treats the keyboard only as a way to type. The username field sets a value, a change handler, a modifier and a label, and says nothing about an action key. The password field sets KeyboardOptions with keyboardType alone. So the platform picks what the action key looks like, and whatever it picks, nothing in this form reacts to it by moving on or signing in. The only way to start an attempt is onClick of the Button.

The layout makes that worse. The Column uses fillMaxSize with 24 dp of padding and centres its children, but it neither scrolls nor makes room for the keyboard. On a short or landscape screen the open keyboard can lie over the button, and the user has to dismiss it first. Giving the action key a job and keeping the form reachable are therefore one piece of work: completing the form while the keyboard is up.

For the username I want ImeAction.Next, with onNext requesting focus on the password field. Moving focus down through the focus manager would be shorter, but it depends on which focusable element comes next in the layout. A FocusRequester attached to the password field names the target, and I need that requester anyway for the return from the password change.

For the password I want ImeAction.Done, with onDone starting the sign-in. The body now sitting inside onClick should not be copied there, because two copies of a LoginSubmit call with nine arguments would drift apart. I lift it into a local signIn lambda that the button takes directly as its onClick and that the keyboard path calls too. The arguments and their order stay as they are, and username is still read inside the launched coroutine, so the value sent is the one present when that coroutine starts.

A keyboard trigger exposes a weakness in how repeats are held off. Today enabled = !loading.value is the only barrier, and it belongs to the button; a Done key knows nothing of it. At the least the shared path has to check loading itself. That still leaves a small gap, since loading is set by code that runs in the launched coroutine, which probably starts slightly after launch returns.

Setting loading to true before the launch would close the gap, but LoginSubmit may well look at that holder on entry, and then it would refuse its own attempt. I leave loading to it and remember the Job that launch returns. That job is active from the launch onward, so loading.value || signInJob.value?.isActive == true covers the whole attempt. I put the condition in loginScreenSignInRunning beside the other internal helpers, where it can be tested without any UI.

The same guard now applies to the button, which is a slight change there: two taps delivered before the button is redrawn as disabled give one attempt instead of two. One thing to check is that run() returns once an attempt is settled. If it kept working after clearing loading, a retry in that time would be ignored. I expect it simply ends, but it deserves a look.

Missing values need a decision, because Done is easy to hit by accident. Take a username of "" and a password of "abc", typed by someone who went to the second field first. Under the present lines the action key sends nothing and leads nowhere in particular. Under the new ones username.isBlank() is true, so focus goes to the username field and no coroutine is launched. With "ann" and an empty password, Done does nothing and the cursor stays where it is. With "ann" and "abc", signIn runs just as if the button had been tapped.

I apply those checks only to the keyboard path. The button sends blank values to LoginSubmit today, and LoginSubmit may answer with a message of its own, so stopping them earlier in signIn could silently take that message away. I test the username with isBlank, since a name made of spaces is no use, but the password with isEmpty, since spaces can be legitimate characters in one.

When an attempt really starts, signIn calls clearFocus, which ends text input and so closes the keyboard. Otherwise the result could appear underneath it. This also happens when the button is tapped with the keyboard still open, and I want it there for the same reason. The call sits inside the guard, so an ignored repeat does not disturb focus.

For the layout I add imePadding and then verticalScroll between fillMaxSize and the 24 dp padding. Because fillMaxSize comes first, the scrolling content still has the viewport as its minimum height, so the CenterVertically arrangement keeps centring the form when there is space. If a container has already consumed the keyboard insets, imePadding adds nothing more. The risk is a parent that scrolls vertically itself, as a nested vertical scroll without a bounded height fails at measure time. LoginForm is probably placed straight on the screen, but its callers should be checked for that.

The password change is the remaining interruption. onDone clears the reset holders, blanks the password and sets the notice, after which the form returns with an empty password and no cursor anywhere. I add a remembered focusPassword flag that onDone sets. A LaunchedEffect placed after the early return enters composition whenever the form comes back, finds the flag, clears it and requests focus. By then the field has been composed, so its requester is attached. Opening the form for the first time leaves the flag false, and so does cancelling, so neither raises the keyboard unasked.

The opening comment has to change too. It says that only the button launches LoginSubmit and that each helper at the end touches a single holder and nothing else. Both would become untrue, so it now mentions the Done key, the one-at-a-time rule and the exception among the helpers.

Tests should pin the behaviour rather than the wiring. Next on the username leaves the password field focused; Done with both values starts one attempt; Done with a blank username starts none and focuses that field; Done with an empty password starts none. Two quick triggers must yield a single attempt, and a new one must be possible once the first has finished. loginScreenSignInRunning can be checked directly with a null job, an active job and a completed one, with loading both true and false. After onDone the password field should hold focus, and after a cancel it should not.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in form and owns all of its state as remembered MutableState holders. The Sign
- * in button launches a fresh LoginSubmit in the composition's coroutine scope and hands it the
- * holders themselves, so it can change loading, error, notice, password and the reset fields that
- * this function reads. A non-blank resetToken swaps the whole form for NewPasswordScreen, whose
- * two callbacks blank the reset fields again to bring the form back. The internal helpers at the
- * end each read or write one holder's value and nothing else.
+ * in button and the keyboard's Done key both launch a fresh LoginSubmit in the composition's
+ * coroutine scope, one at a time, and hand it the holders themselves, so it can change loading,
+ * error, notice, password and the reset fields that this function reads. A non-blank resetToken
+ * swaps the whole form for NewPasswordScreen, whose two callbacks blank the reset fields again to
+ * bring the form back. The internal helpers at the end each read or write one holder's value and
+ * nothing else, except loginScreenSignInRunning, which also looks at the sign-in job.
  */
 package com.galverex.mobile
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +46,7 @@
 import com.galverex.mobile.prefs.SessionStore
 import com.galverex.mobile.ui.ForgotPasswordLink
 import com.galverex.mobile.ui.NewPasswordScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +72,13 @@
     // NewPasswordScreen as currentPassword.
     val resetToken = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // The last sign-in started from this form. It is active from the launch on, a moment before
+    // LoginSubmit can set loading.
+    val signInJob = remember { mutableStateOf<Job?>(null) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set when a password change is done, so that the returning form starts in the password field.
+    val focusPassword = remember { mutableStateOf(false) }
 
     // The check is isNotBlank, so a token of only spaces still shows the form. Every remember call
     // above runs before this branch, so the typed username and other values survive the switch and
@@ -74,6 +92,7 @@
                 setLoginScreenResetToken(resetToken, "")
                 setLoginScreenResetCurrent(resetCurrent, "")
                 password.value = ""
+                focusPassword.value = true
                 setLoginScreenNotice(notice, message)
             },
             onCancel = {
@@ -84,8 +103,47 @@
         return
     }
 
+    // Starts anew each time the form comes back from NewPasswordScreen.
+    LaunchedEffect(Unit) {
+        if (focusPassword.value) {
+            focusPassword.value = false
+            passwordFocus.requestFocus()
+        }
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard; does nothing while an attempt is on its way.
+    val signIn: () -> Unit = {
+        if (!loginScreenSignInRunning(loading, signInJob)) {
+            // Leaving the fields closes the keyboard, which could cover the error or notice.
+            focusManager.clearFocus()
+            signInJob.value = scope.launch {
+                // A new LoginSubmit is built for each attempt. While loading.value is true the
+                // button is disabled and its label reads Signing in...
+                LoginSubmit(
+                    sessionStore, username, onLoggedIn,
+                    loading, error, notice, password, resetCurrent, resetToken,
+                ).run()
+            }
+        }
+    }
+    // Done is easily hit too early, so unlike the button it sends nothing while a value is missing.
+    val signInFromKeyboard: () -> Unit = {
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            // The cursor is already in the password field and stays there.
+            password.value.isEmpty() -> Unit
+            else -> signIn()
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // fillMaxSize comes before verticalScroll, so a form that fits is still centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,17 +151,20 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             label = { Text("Username") },
             singleLine = true,
         )
         OutlinedTextField(
             value = loginScreenPassword(password),
             onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
             visualTransformation = if (loginScreenShowPassword(showPassword)) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { signInFromKeyboard() }),
             trailingIcon = {
                 IconButton(onClick = { showPassword.value = !showPassword.value }) { LoginPasswordVisibilityIcon(showPassword)() }
             },
@@ -116,16 +177,7 @@
         Button(
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading.value,
-            onClick = {
-                scope.launch {
-                    // A new LoginSubmit is built on each tap. While loading.value is true the
-                    // button is disabled and its label reads Signing in...
-                    LoginSubmit(
-                        sessionStore, username, onLoggedIn,
-                        loading, error, notice, password, resetCurrent, resetToken,
-                    ).run()
-                }
-            },
+            onClick = signIn,
         ) { Text(if (loading.value) "Signing in..." else "Sign in") }
         ForgotPasswordLink()
     }
@@ -159,3 +211,10 @@
 internal fun setLoginScreenResetToken(resetToken: MutableState<String>, value: String) {
     resetToken.value = value
 }
+
+/**
+ * True while a sign-in is on its way and no other may start. The job covers the time between the
+ * launch and the moment LoginSubmit sets loading.
+ */
+internal fun loginScreenSignInRunning(loading: MutableState<Boolean>, signInJob: MutableState<Job?>): Boolean =
+    loading.value || signInJob.value?.isActive == true
